The violation detail screen is inconsistent about missing or unexpected data. If the reply has no fine or no point deduction, the screen can print the word "null". A blank text field shows as an empty line. A type code outside the ten known ones leaves the type line showing whatever text the layout holds. The same happens to every field when the request fails.

Each field should show one clear placeholder when it has no value. Unrecognised type codes should show a generic label. Known codes must keep their current labels, so users never see a raw "null" or leftover layout text.

Today the success callback of getDetaildata does all the display work inline. It checks that the response and its data are non-null and stores the bean in mCarIllegalDetailBean. It then passes four getters straight to setText. Fines and points go through String.valueOf. Finally it switches on String.valueOf(getIllegalType()) across ten cases, "1" to "10", with a hard-coded label for each.

That layout produces three kinds of bad output. First, when the fines or points getter returns a reference value that is null, String.valueOf turns it into the four-letter string "null", and that is what the user reads. Second, the four text fields go to setText as they are. A null shows as an empty view, and a string of spaces shows as a blank line. The reader gets no hint that the value is missing rather than empty on purpose. Third, the switch has no default. The existing comment says so: any other code, including a null code switched on as "null", leaves tv_illegaltype unchanged. So the view keeps its layout text.

The same comment problem covers the failure path. The callback comment states that a null reply or null data leaves every view with its layout text. Layout text in a detail screen is usually sample or hint content. Showing it after a failed load makes a record look present when it is not.

My plan is to move the binding out of the anonymous listener into one private method, bindDetail, that takes the bean and fills all seven views. The callback keeps its null check and its assignment to mCarIllegalDetailBean, then calls bindDetail. The listener shrinks to the request plumbing, and the display rules sit in one place that can be read and tested on their own.

Inside bindDetail, every plain field goes through a small static helper, displayValue, which takes an Object. A null reference, or text that is empty after trim, becomes a single placeholder constant, "--". Anything else becomes its trimmed String.valueOf form. Taking Object keeps the helper independent of what the bean's getters declare. A String passes through, and a boxed or primitive number is autoboxed and turned into text.

That matters for the setText overload. The existing comment explains that String.valueOf keeps numeric values away from setText(int), which treats its argument as a resource id. displayValue always returns a String, so the protection still holds, and I rewrite the comment to say that the helper is what guarantees it now.

For the type I considered keeping the switch and adding a default branch. That would fix the unknown-code case, but it leaves ten near-identical case blocks inside the callback, and the mapping stays tangled with the view code. Instead the labels move into a static String array in code order, where index i belongs to code String.valueOf(i + 1). A helper, illegalTypeLabel, walks the array comparing those strings with the trimmed code. A null or blank code gives the placeholder. A code that matches nothing gives a generic "其他违章" label, kept in its own constant.

I also thought about parsing the code with Integer.parseInt and indexing the array directly. That would quietly accept "01" or "+3" as valid codes, which the switch never did. String comparison keeps matching exact apart from the trim.

The trim is the one deliberate widening. A code such as " 3" missed every case before and will now show "违停". That seems right for a display layer and cannot hurt a correct "3".

For the failure path, initView fills all seven detail views with the placeholder right after finding them. Until a record arrives, and for good if the reply is null or carries no data, the screen shows "--" rather than layout text. initView already runs before getDetaildata in onCreate, and the comment there says it must. So the placeholders are always in place before any reply can overwrite them.

The callback comment changes to say that an empty reply leaves the placeholders set by initView. The class header comment changes to describe bindDetail, the placeholder and the fallback label.

Examples make the difference concrete. Take a record with type "4", fines 200, null points and an empty location string. Today the type shows "闯红灯", fines "200", points "null" and location an empty line. Afterwards the type is still "闯红灯" and fines still "200", but points and location both show "--". Now take type "11" with everything else filled. Today the type view keeps its layout text. Afterwards it shows "其他违章". A null type shows "--" instead of layout text.

Some things stay as they are. The request parameters, the true flag passed to executeRequest, the error listener, the assignment to mCarIllegalDetailBean and the back button are untouched. The ten labels keep their exact text and their code order, so every known code renders as before. The intent extras are read the same way, so the launch from CarIllegalActivity, and the test that checks the newest started intent targets this class, are unaffected.

A test should pin the mapping and the placeholders. Every code from "1" to "10" should give the same label as the old switch. "11", "0" and "abc" should give the fallback label. Null and whitespace-only values for any field should give "--", and a number such as 200 should give "200" rather than being read as a resource id. A Robolectric test that starts the activity without a reply should also confirm that all seven views show "--".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one traffic violation. onCreate reads the memberNo and illegalID extras
- * that CarIllegalActivity puts on its intent and builds the views in initView. getDetaildata then
- * requests the record and fills the text views from the reply, turning the violation type code
- * into a label. The back button only finishes the activity.
+ * that CarIllegalActivity puts on its intent and builds the views in initView, which shows a
+ * placeholder in every detail view until a record arrives. getDetaildata then requests the record
+ * and bindDetail fills the text views from the reply: missing values show the placeholder, and the
+ * violation type code becomes a label, with a generic label for unknown codes. The back button
+ * only finishes the activity.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -33,6 +35,29 @@
     private TextView tv_illegalFines;
     private TextView tv_pointsDeduction;
     private TextView tv_illegaltype;
+
+    /**
+     * Labels for the violation type codes "1" to "10", in code order: the label at index i
+     * belongs to the code String.valueOf(i + 1).
+     */
+    private static final String[] ILLEGAL_TYPE_LABELS = {
+            "未系安全带",
+            "压禁止标线",
+            "违停",
+            "闯红灯",
+            "不服从指挥",
+            "超速行驶",
+            "未设警告标志",
+            "未停车让行",
+            "未保持车距",
+            "未按道行驶"
+    };
+
+    /** Shown in place of a value that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Shown for a type code that has no entry in ILLEGAL_TYPE_LABELS. */
+    private static final String UNKNOWN_ILLEGAL_TYPE = "其他违章";
 
     /**
      * Taken from the intent extras. Either one is null if the caller left it out, and both are
@@ -70,57 +95,66 @@
             @Override
             public void onResponse(GetCarIllegalDetailResponse getCarIllegalDetailResponse) {
                 super.onResponse(getCarIllegalDetailResponse);
-                // A null reply or null data leaves every view with its layout text.
+                // A null reply or null data leaves every view showing the EMPTY_VALUE placeholder
+                // that initView put there.
                 if (getCarIllegalDetailResponse != null && getCarIllegalDetailResponse.getData() != null) {
                     mCarIllegalDetailBean = getCarIllegalDetailResponse.getData();
-                    tv_illegal_location.setText(mCarIllegalDetailBean.getIllegalLocation());
-                    tv_illegal_time.setText(mCarIllegalDetailBean.getIllegalTime());
-                    tv_processingStatus.setText(mCarIllegalDetailBean.getProcessingStatus());
-                    tv_illegalDetail.setText(mCarIllegalDetailBean.getIllegalDetail());
-                    // String.valueOf turns whatever the getter returns into text, so the value
-                    // never reaches the setText(int) overload, which takes a string resource id.
-                    tv_illegalFines.setText(String.valueOf(mCarIllegalDetailBean.getIllegalFines()));
-                    tv_pointsDeduction.setText(String.valueOf(mCarIllegalDetailBean.getPointsDeduction()));
-                    // Codes "1" to "10" map to fixed labels, and any other code leaves
-                    // tv_illegaltype unchanged, as does a null code, which is switched on as
-                    // "null".
-                    switch (String.valueOf(mCarIllegalDetailBean.getIllegalType())) {
-                        case "1":
-                            tv_illegaltype.setText("未系安全带");
-                            break;
-                        case "2":
-                            tv_illegaltype.setText("压禁止标线");
-                            break;
-                        case "3":
-                            tv_illegaltype.setText("违停");
-                            break;
-                        case "4":
-                            tv_illegaltype.setText("闯红灯");
-                            break;
-                        case "5":
-                            tv_illegaltype.setText("不服从指挥");
-                            break;
-                        case "6":
-                            tv_illegaltype.setText("超速行驶");
-                            break;
-                        case "7":
-                            tv_illegaltype.setText("未设警告标志");
-                            break;
-                        case "8":
-                            tv_illegaltype.setText("未停车让行");
-                            break;
-                        case "9":
-                            tv_illegaltype.setText("未保持车距");
-                            break;
-                        case "10":
-                            tv_illegaltype.setText("未按道行驶");
-                            break;
-                    }
+                    bindDetail(mCarIllegalDetailBean);
                 }
 
             }
         }, new MyResponseErrorListener(CarIllegalDetailsActivity.this)),true);
 
+    }
+
+    /**
+     * Fills every detail view from one loaded record. A value that is null or blank shows
+     * EMPTY_VALUE instead of an empty line or the text "null".
+     */
+    private void bindDetail(CarIllegalDetailBean bean) {
+        tv_illegal_location.setText(displayValue(bean.getIllegalLocation()));
+        tv_illegal_time.setText(displayValue(bean.getIllegalTime()));
+        tv_processingStatus.setText(displayValue(bean.getProcessingStatus()));
+        tv_illegalDetail.setText(displayValue(bean.getIllegalDetail()));
+        // displayValue always returns a String, so a numeric value never reaches the
+        // setText(int) overload, which takes a string resource id.
+        tv_illegalFines.setText(displayValue(bean.getIllegalFines()));
+        tv_pointsDeduction.setText(displayValue(bean.getPointsDeduction()));
+        tv_illegaltype.setText(illegalTypeLabel(bean.getIllegalType()));
+    }
+
+    /**
+     * Returns the trimmed text of the value, or EMPTY_VALUE when the value is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Maps a type code to its label. Codes "1" to "10" (after trimming) get their fixed label,
+     * a null or blank code gets EMPTY_VALUE and any other code gets UNKNOWN_ILLEGAL_TYPE.
+     */
+    private static String illegalTypeLabel(Object code) {
+        if (code == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        for (int i = 0; i < ILLEGAL_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(text)) {
+                return ILLEGAL_TYPE_LABELS[i];
+            }
+        }
+        return UNKNOWN_ILLEGAL_TYPE;
     }
 
     private void initView() {
@@ -135,6 +169,13 @@
         tv_pointsDeduction = (TextView) findViewById(R.id.tv_pointsDeduction);
         tv_illegaltype = (TextView) findViewById(R.id.tv_illegaltype);
 
+        // Until a record arrives, every detail view shows EMPTY_VALUE rather than its layout text.
+        TextView[] detailViews = {tv_illegal_location, tv_illegal_time, tv_processingStatus,
+                tv_illegalDetail, tv_illegalFines, tv_pointsDeduction, tv_illegaltype};
+        for (TextView view : detailViews) {
+            view.setText(EMPTY_VALUE);
+        }
+
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
